The light-app link tests never show that a routeUrl wins over an app's own mobile address, because only an app without endpoints is tested with a routeUrl. The no-route test also never checks that a web view opens at all. Both gaps should be covered.

The class comment promises that a workplus://app link opens the page its routeUrl gives, and falls back to the app's mobile address otherwise. The first test gives routeUrl to an app with no access endpoints. That proves routeUrl is read, but it cannot tell "routeUrl wins" apart from "routeUrl is used only when nothing else exists". The second test covers only the fallback. The one case that shows the precedence, an app that has a MOBILE endpoint and is opened with a routeUrl, is untested. If the handler checked the endpoint first, every current test would still pass.

I add a third test for that case. It reuses the notes app exactly as the second test saves it, with MOBILE at https://notes.example/m, and routes workplus://app?id=notes&orgCode=o1&routeUrl=https://notes.example/page/7. The two candidate addresses differ only in path, so the assertion separates them cleanly. The expected URL is https://notes.example/page/7. Under a handler that preferred the endpoint, it would be https://notes.example/m. Saving the same notes data again is harmless even if repository state carries over between tests. I drive it through SchemaRouter.INSTANCE.route, like the fallback test, so the endpoint and routeUrl cases share an entry point. The polling loop is copied as the other tests use it: up to 3000 rounds of a 20 ms sleep, an idle of the main looper and a look for a started activity.

The second test is weak in a different way. It reads started without a null check, and it never looks at which activity was started. Any started activity that happened to carry a matching extra would pass, and a missing start shows up as a NullPointerException instead of a clear assertion failure. I give it the same assertNotNull and WebViewActivity component check as the first test. Its comment about the missing null check then becomes false, so it goes. This only tightens the test. Nothing that passes today for the right reason starts failing.

No production code changes. All three tests now assert a non-null start, the WebViewActivity component, and the exact URL in the WebViewControlAction.

@@ -77,8 +77,35 @@
             started = shadowOf(activity).getNextStartedActivity();
         }
 
-        // started is read without a null check, so a missing start shows up here as an exception.
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         WebViewControlAction action = started.getParcelableExtra(WebViewActivity.DATA_WEBVIEW_CONTROL_ACTION);
         assertEquals("https://notes.example/m", action.getUrl());
     }
+
+    @Test
+    public void appLinkRoutePageWinsOverTheAppsMobileAddress() throws Exception {
+        // Notes has a MOBILE endpoint, so the expected URL shows that routeUrl takes precedence.
+        LightApp notes = new LightApp();
+        notes.appId = "notes";
+        notes.orgId = "o1";
+        notes.title = "Notes";
+        notes.accessEndpoints = new HashMap<>();
+        notes.accessEndpoints.put("MOBILE", "https://notes.example/m");
+        AppRepository.getInstance().saveApp(notes);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SchemaRouter.INSTANCE.route(activity, Uri.parse("workplus://app?id=notes&orgCode=o1&routeUrl=https://notes.example/page/7"));
+        Intent started = null;
+        for (int i = 0; i < 3000 && null == started; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        WebViewControlAction action = started.getParcelableExtra(WebViewActivity.DATA_WEBVIEW_CONTROL_ACTION);
+        assertEquals("https://notes.example/page/7", action.getUrl());
+    }
 }
